When a long press cannot lift a page, because no image of the cell can be made or the floating window is refused, the grid crashes the app while it is starting the drag. Such a press should just not become a drag: the page stays visible in its place, the grid goes on working normally, and the log says why. Successful drags must behave as they do now.

prepareDrag assumes that both steps of lifting a cell succeed. It passes v.getDrawingCache(true) straight into Bitmap.createBitmap, yet the platform is allowed to return null there, for instance when the view has no size or is larger than the maximum drawing cache. createBitmap then throws a NullPointerException. The next step, startDrag, probably adds the floating image through the window manager, and that call throws WindowManager.BadTokenException if the activity's window has gone away in the meantime. A drag begins after a delay, so this can plausibly happen. Nothing in prepareDrag catches either failure.

Take a cell whose cache would be 2000 by 3000 pixels at four bytes each, 24,000,000 bytes, on a 1080 by 1920 screen where the limit is 8,294,400. getDrawingCache returns null and the present code crashes in createBitmap. With the new code the null is noticed, the drag is abandoned and a warning is logged. For a 200 by 300 cell the cache exists, the same two bitmap copies are made, startDrag gets the same downX and downY, and the page is then hidden as before.

Returning early is not enough. The drag flag is probably raised by whoever calls prepareDrag, so leaving isDragMode true would have later moves treated as a drag with no floating image. I therefore want one helper, abandonDrag, that both failures share: it clears isDragMode, calls stopDrag, shows the page again through setDropItemVisible(true) and makes the cell visible. stopDrag does nothing when dragImageView is null, so calling it is harmless when no window was added, and it also clears a window left over from an earlier drag. Having prepareDrag report a boolean would also work, but every caller would have to remember to reset the same state, whereas the helper keeps the recovery in one spot.

I catch only BadTokenException around startDrag, not every RuntimeException, because a refused window is the expected failure and a programming mistake should still surface. Both checks come before setDropItemVisible(false), so a failed start never hides the page in the first place. Showing it again matters when an earlier drag had already hidden it. One small trace remains: setBackgroundResource runs before the snapshot, so an abandoned press leaves the cell with the normal background, probably until the adapter next binds it. I accept that, since restoring the old drawable would add more state for a rare case.

BrowserController calls cancelDrag, isDataChanged and sendMsgDelayed on the grid, and none of those signatures need to change. A test should use a cell whose getDrawingCache returns null, and separately a window manager that throws BadTokenException, and check that no exception escapes, isDragMode is false, dragImageView is null and the cell is visible. A normal cell should still end up hidden behind its floating copy.

@@ -270,7 +270,8 @@
 	/**
 	 * Snapshots the cell's drawing cache into a new bitmap and then copies it, so the floating
 	 * image does not depend on the cache. It hides the dragged page in the adapter and on screen,
-	 * so only the floating copy is visible.
+	 * so only the floating copy is visible. If the cell cannot be drawn or the window is refused,
+	 * the drag is abandoned and the page stays where it is.
 	 */
 	private void prepareDrag(View v) {
 		v.setBackgroundResource(R.drawable.grid_item_normal);
@@ -278,9 +279,21 @@
 		v.setDrawingCacheEnabled(true);
 		v.setDrawingCacheBackgroundColor(0);
 		
-		Bitmap bitmap = Bitmap.createBitmap(v.getDrawingCache(true));
-		startDrag(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight()), downX, downY);
+		// The cache is null when the cell has no size or is too large to be cached.
+		Bitmap cache = v.getDrawingCache(true);
+		if (cache == null) {
+			abandonDrag(v, "no drawing cache for a cell of " + v.getWidth() + "x" + v.getHeight());
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(cache);
+		try {
+			startDrag(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight()), downX, downY);
+		} catch (WindowManager.BadTokenException e) {
+			// The activity can go away while the long press is still pending.
+			abandonDrag(v, "floating window refused: " + e.getMessage());
+			return;
+		}
 
 		setDropItemVisible(false);
 		
@@ -508,6 +521,17 @@
 			smoothScrollBy(offset, 0);
 		}
 		
+	}
+
+	/**
+	 * Leaves drag mode after a failed start, with the page visible again and no floating window.
+	 */
+	private void abandonDrag(View v, String reason) {
+		Log.w(TAG, "abandonDrag: " + reason);
+		isDragMode = false;
+		stopDrag();
+		setDropItemVisible(true);
+		v.setVisibility(VISIBLE);
 	}
 
 	private void stopDrag() {
